The feed loader does not tie its bidding reports to a single load. A new request keeps the response from the previous one, so a failed reload can still report a loss on the old ad. A late callback from an earlier request can overwrite the current result. Nothing stops a win from being reported on every show, or both a loss and a win for the same ad. Each loaded ad should get exactly one bidding outcome, and results from superseded requests should be ignored, so that the ad network receives consistent data.

The loader keeps the last `NativeResponse` in a field. It reports bidding results from two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpmStatus)` whenever the field is non-null. The listener installed in `doShow` calls `nativeResponse.biddingSuccess(...)` from `onAdShowed` whenever bidding is on and the field is non-null. Neither place knows whether the other one has already reported, or whether it has already reported itself.

The field is only written in `onNativeLoad`. `loadAfterInit` never clears it, and neither do the failure paths in `onNativeLoad` (empty list), `onNativeFail` or `onNoAd`. Suppose a loader instance loads response A, is asked to load again, and the second request fails. The field still points at A. If the framework then calls `biddingECPMLoss`, A receives `biddingFail`, even though this request produced no ad at all. A should never be reported against this round.

The second weakness is repetition. `onAdShowed` can fire more than once, for example when the same view is exposed again. Each time, `biddingSuccess` goes out with the same eCPM level. Nothing in this class stops `biddingECPMLoss` and `onAdShowed` from both running either, so one ad can be told it lost and then that it won. Either way the ad network receives contradictory or duplicated settlement data for a single impression opportunity.

The third weakness is that every call to `loadAfterInit` creates a fresh `FeedAdListener`, and all of these listeners write into the same field. If a slow callback from an earlier request arrives after a newer request was started, it overwrites `nativeResponse` and `nativeAdData`, or it triggers `loadFailStat` and `loadNext` for a request nobody is waiting on anymore.

My fix has three parts that serve one goal: each load gets one bidding outcome, attached to the ad that load produced. First, a counter is bumped at the start of every `loadAfterInit`. The anonymous listener captures that value as a final local, and the three result callbacks return early when it no longer matches. Second, the start of a load clears `nativeResponse` and a new flag that records whether the outcome has been reported. Third, the win and loss reports move into two private helpers. Each helper checks the flag, sets it, and only then talks to the SDK. The three failure branches share one helper that clears the response before calling `loadFailStat` and `loadNext`, which also removes the duplicated pair of calls.

I considered guarding only the two report sites with a null check and a boolean. That fixes duplicates, but it would still report on a stale response after a failed reload, because the flag would already have been reset by the new load while the field kept the old ad. Clearing the response at load start without the sequence check has its own hole: a late success from the earlier request would put the old ad back into the field. Both parts are needed. The sequence check is cheap and changes nothing when there is only one request in flight, which is presumably the common case.

I leave `onLpClosed` and the two video download callbacks alone. They only log and do not touch loader state, so a stale one is harmless. `nativeAdData` is also not cleared at load start. It is a shared field that the base class probably uses for rendering, and a new successful load overwrites it anyway. The eCPM parsing and `setCurADSourceEcpmPrice` stay exactly as they are, and so do all log texts. The log calls move into the helpers unchanged.

Take the first example: load A succeeds, a reload returns `onNoAd`, and the framework then calls `biddingECPMLoss`. Today A gets `biddingFail(ecpmStatus)`. With the new lines, the reload sets `nativeResponse` to null at its start, and the failure helper keeps it null. The loss helper therefore returns without calling the SDK, while `super.biddingECPMLoss` still runs as before.

The second example is a bidding load where `onAdShowed` fires twice. Today `biddingSuccess` is sent twice. With the new lines it is sent once. If `biddingECPMLoss` had already run for that ad, no success is sent at all, and the reverse also holds.

There are edge cases to watch. When bidding is off, `reportBiddingSuccess` still returns without reporting, as the current `isBidding()` check does. The loss path never checked `isBidding()`, so I keep it unconditional apart from the new flag and the null response. Callers see no difference in `loadFailStat` or `loadNext` ordering on the failure paths, because the helper performs them in the same order. The only added step is clearing the field first.

A test should cover four cases. First, a stale `onNativeLoad` from an earlier listener must not replace the current response and must not fire `onAdLoaded`. Second, a failed reload must not report a loss on the previous ad. Third, two `onAdShowed` calls must yield a single `biddingSuccess`. Fourth, a loss followed by a show must yield only `biddingFail`.

The counter and flag are plain fields. SDK callbacks and framework calls are presumably delivered on the main thread, as the existing unsynchronised writes to `nativeResponse` already assume, so I do not add locking. That still has to be confirmed against how the base loader dispatches `biddingECPMLoss`.

@@ -28,6 +28,14 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前广告的竞价结果是否已经回传，每次加载只回传一次
+     */
+    private boolean biddingResultReported;
+    /**
+     * 请求序号，用于忽略过期请求的回调
+     */
+    private int loadSequence;
 
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, positionId);
@@ -41,16 +49,22 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次请求都丢弃上一次的广告和竞价回传状态，避免对旧广告回传竞价结果
+        final int sequence = ++loadSequence;
+        nativeResponse = null;
+        biddingResultReported = false;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
+                if (isStaleRequest(sequence)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (null == nativeResponses || nativeResponses.size() == 0) {
                     String errorMsg = StringDecoder.decode("");
-                    loadFailStat(errorMsg);
-                    loadNext();
+                    handleLoadFail(errorMsg);
                     return;
                 }
                 nativeResponse = nativeResponses.get(0);
@@ -75,18 +89,22 @@
 
             @Override
             public void onNativeFail(int errCode, String message) {
+                if (isStaleRequest(sequence)) {
+                    return;
+                }
                 String errorMsg = errCode + StringDecoder.decode("") + message;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                handleLoadFail(errorMsg);
             }
 
             @Override
             public void onNoAd(int errCode, String message) {
+                if (isStaleRequest(sequence)) {
+                    return;
+                }
                 String errorMsg = errCode + StringDecoder.decode("") + message;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                handleLoadFail(errorMsg);
             }
 
             @Override
@@ -109,11 +127,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
-            String ecpmStatus = getEcpmStatus();
-            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+ecpmStatus);
-            nativeResponse.biddingFail(ecpmStatus);
-        }
+        reportBiddingLoss();
     }
 
     @Override
@@ -123,10 +137,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBidding() && nativeResponse != null) {
-                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    reportBiddingSuccess();
                 }
             });
         }
@@ -134,4 +145,45 @@
         renderNativeView();
     }
 
+    /**
+     * 是否为已被新请求取代的过期请求
+     */
+    private boolean isStaleRequest(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * 加载失败：清除本次结果并尝试下一个广告源
+     */
+    private void handleLoadFail(String errorMsg) {
+        nativeResponse = null;
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
+    /**
+     * 回传竞价成功，每个广告只回传一次
+     */
+    private void reportBiddingSuccess() {
+        if (!isBidding() || nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+nativeResponse.getECPMLevel());
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+    }
+
+    /**
+     * 回传竞价失败，每个广告只回传一次
+     */
+    private void reportBiddingLoss() {
+        if (nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String ecpmStatus = getEcpmStatus();
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+ecpmStatus);
+        nativeResponse.biddingFail(ecpmStatus);
+    }
+
 }
